The displaced envelope study sends a sell on every bar that follows a high above the top band, and a buy on every bar that follows a low below the bottom band. One long move outside a band therefore produces a string of identical signals and markers, and a single wick is enough to start it. Users need to choose which price is tested against each band, how many consecutive bars must be outside before a signal, and how many bars must have stayed inside beforehand. Studies left at the defaults must signal exactly as they do now.

The signal decision in calculate comes down to two comparisons. The previous bar's high is tested against the top band just computed, and its low against the bottom band. The results go straight into the SELL and BUY flags. Nothing looks further back than that one bar, so the code cannot tell the start of a move outside the band from its tenth bar.

The comment at the top of the file says a signal is sent on a crossing, but the code tests a level. While the highs stay above the top band, sell is true on each bar. I read that as the root of the problem: a state is reported as if it were an event. The choice of high and low is also fixed, so a brief spike counts as much as a bar that closes outside.

Take a top band that sits flat at 51 and let bars 30 to 34 have highs of 50.5, 51.4, 51.8, 51.2 and 50.9. Under the present lines bar 31 gives no sell, because it looks at 50.5. Bars 32, 33 and 34 each give one, because they look at 51.4, 51.8 and 51.2. Bar 35 looks at 50.9 and is quiet. That makes three sells for one excursion.

The simplest cure is to signal only when the preceding bar was not already outside. I don't want to impose that on everyone. Someone may rely on the repeated signals, and a price hovering at the band would still flip in and out and fire each time. A required number of outside bars, preceded by a required number of inside bars, covers both needs with one rule. One outside bar and zero inside bars is exactly the present test, so those become the defaults.

For the price, I use the same kind of input setting the study already has for its average, with the high as default for the top band and the low for the bottom. Choosing the close then means a bar must close outside to count. An on/off switch for closes would be narrower and no simpler, and the input lookup already takes a fallback, which suits studies saved without these settings.

With one outside bar and one inside bar required, the example changes as follows. Bar 32 sees 51.4 above 51, and bar 31's own test on 50.5 was not outside, so it signals. Bar 33 is outside too, but the bar before it also was, so it stays quiet, and bar 34 does the same. With two outside bars required, bar 32 fails because only one is there, bar 33 signals on 51.4 and 51.8, and bar 34 is silent because the bar just before its pair was outside.

The inside count also deals with short dips. Suppose bar 35 has a high of 51.3. Bar 36 then tests 51.3 and is outside, while bar 35's test on 50.9 was inside. Requiring one inside bar lets a fresh sell through at bar 36. Requiring two blocks it, because bar 34's test on 51.2 was still outside. That gives the user a direct way to say how settled the price must be before the next signal.

Each bar's test has to keep its present pairing: the price of the bar before against the band stored at the bar itself. If I compared past bars with their own bands while the newest bar used the old pairing, one run would be measured in two ways. So a single small test does the work for any bar, and the newest bar goes through it as well. It reads the band back from the series, where TOP and BOTTOM are stored, instead of computing averages again for every bar it looks back over.

Bars near the start may have no stored band. I let a missing band or price read as not a number, and since every greater-than or less-than comparison with that is false, such a bar counts as inside. It can never help confirm a signal, and it does satisfy the inside requirement. That seems right to me: no band means no breach. The look-back can also run past the first bar when the counts are large, so an index below 1 is treated as inside before anything is read.

The two counts need care for saved studies, which hold no value for them. I don't know for certain what the settings object returns for an absent integer, so the lookup accepts either a null or a number below the permitted minimum and falls back to the minimum. The minimums, 1 and 0, are also the defaults, so a study saved earlier lands on today's behaviour. How the platform handles that absent value should still be checked once with a real saved study.

The stored SELL and BUY flags should go on matching the signals that are sent. I considered keeping them as raw outside markers, which would make the look-back trivial, but then anything reading the flags would probably see signals that never went out. So they hold the filtered result, and the look-back works from the bands and prices. At the defaults the flags keep their current values.

The load step asks for period plus displacement bars, and its comment says this equals the point where calculate starts. The filter looks further back, by the outside count less one plus the inside count, so I add that to the request. With a period of 9 and a displacement of 13 the total is 22, and at the defaults it stays 22. With three outside and five inside bars it becomes 29. The calculate guard itself does not move, so the bands still begin on the same bar, and the comment has to say that the two numbers can now differ.

The new labels are plain text, unlike the neighbouring ones that go through get. A new key would also need an entry in the string bundle, and I'd sooner show readable English than risk a raw key in the dialog. The settings belong on the general tab beside the inputs, since they decide what the study reports and not how it is drawn. The factory registers the study by its class alone, so nothing changes there.

Tests should first pin the defaults: the example must still give sells at bars 32, 33 and 34. Then come the one-inside and two-outside cases with their single signals at 32 and 33, the dip with one and with two inside bars, and a bar whose high is above the band while its close is not, with the close chosen. Mirrored cases for the bottom band matter because the comparison reverses there. A price exactly equal to the band should count as inside on both sides, as it does today. Finally, a run that begins on the first bar with bands should show that three required outside bars delay the signal by two bars.

@@ -1,9 +1,11 @@
 /*
  * Draws an upper and a lower band around a moving average that is shifted forward by a set number
  * of bars, and raises sell and buy signals against them. On each bar, calculate scales the shifted
- * average up and down by the two percentages and stores both bands. It then compares the previous
- * bar's high and low with the bands and, on a crossing, adds a marker if that marker is enabled
- * and sends a signal. onLoad requests the bars the shift and period need.
+ * average up and down by the two percentages and stores both bands. It then compares a price of
+ * the previous bar, by default its high and its low, with the bands. The signal settings say how
+ * many bars in a row must be outside a band, and how many bars before those must have been inside.
+ * When both hold, calculate adds a marker if that marker is enabled and sends a signal. onLoad
+ * requests the bars that the shift, the period and the signal settings need.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -46,7 +48,8 @@
 {
   /**
    * TOP and BOTTOM are the stored bands. SELL and BUY are boolean per-bar flags that are also
-   * passed to ctx.signal.
+   * passed to ctx.signal. A flag is true only on a bar that sends its signal, so a bar that is
+   * outside a band but held back by the signal settings stores false.
    */
   enum Values { TOP, BOTTOM }
   enum Signals { SELL, BUY }
@@ -68,6 +71,15 @@
     // A displacement of 0 places the average on its own bar. Larger values draw the average from
     // that many bars earlier.
     grp.addRow(new IntegerDescriptor("period2", get("DISPLACE"), 13, 0, 99, 1));
+    tab.addGroup(grp);
+
+    // The defaults signal on every bar that follows a high above the top band or a low below the
+    // bottom band. A clear bar count above 0 gives at most one signal for each run outside a band.
+    grp = new SettingGroup("Signals");
+    grp.addRow(new InputDescriptor("sellInput", "Price Above Top", Enums.BarInput.HIGH));
+    grp.addRow(new InputDescriptor("buyInput", "Price Below Bottom", Enums.BarInput.LOW));
+    grp.addRow(new IntegerDescriptor("confirmBars", "Bars Outside", 1, 1, 99, 1));
+    grp.addRow(new IntegerDescriptor("clearBars", "Clear Bars Before", 0, 0, 99, 1));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -105,7 +117,11 @@
   public void onLoad(Defaults defaults)
   {
     // This count equals the threshold below which calculate returns without output.
-    setMinBars(getSettings().getInteger("period")+getSettings().getInteger("period2"));
+    int bandBars=getSettings().getInteger("period")+getSettings().getInteger("period2");
+    // The signal settings look back over this many bars before the newest one. It is 0 for the
+    // default settings.
+    int filterBars=getFilterBars("confirmBars", 1)-1+getFilterBars("clearBars", 0);
+    setMinBars(bandBars+filterBars);
   }
 
   @Override
@@ -115,6 +131,10 @@
     Enums.MAMethod mamethod = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
     int period=getSettings().getInteger("period");
     int dispPeriod = getSettings().getInteger("period2");
+    Object sellInput=getSettings().getInput("sellInput", Enums.BarInput.HIGH);
+    Object buyInput=getSettings().getInput("buyInput", Enums.BarInput.LOW);
+    int confirmBars=getFilterBars("confirmBars", 1);
+    int clearBars=getFilterBars("clearBars", 0);
     // This guard keeps index-dispPeriod at or above period, so the shifted average always has a
     // full window behind it.
     if (index<period+dispPeriod) return;
@@ -143,10 +163,11 @@
     double prevHi=series.getHigh(index-1);
     double prevLo=series.getLow(index-1);
 
-    // Sell means the previous bar's high is above the current top band. Buy means its low is below
-    // the current bottom band. Both can hold on the same bar, and each is handled independently.
-    boolean sell=prevHi>ma;
-    boolean buy=prevLo<ma2;
+    // Sell tests the previous bar's price against the current top band, and buy against the current
+    // bottom band. Earlier bars are tested in the same way as far back as the signal settings ask.
+    // Both can hold on the same bar, and each is handled independently.
+    boolean sell=isBandSignal(series, index, sellInput, Values.TOP, confirmBars, clearBars);
+    boolean buy=isBandSignal(series, index, buyInput, Values.BOTTOM, confirmBars, clearBars);
 
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
@@ -173,4 +194,49 @@
     // Only bars where both bands were stored reach this point and are marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Tells whether the bar at index sends a signal for the given band. The last confirmBars tests
+   * must all be outside the band, and the clearBars tests before those must all be inside it.
+   * With 1 and 0 this is the test of the bar at index alone.
+   */
+  private boolean isBandSignal(DataSeries series, int index, Object input, Values band, int confirmBars, int clearBars)
+  {
+    for (int i=0; i<confirmBars; i++)
+    {
+      if (!isOutside(series, index-i, input, band)) return false;
+    }
+    // With 2 confirming bars at index and index-1, the clear bars start at index-2.
+    for (int i=0; i<clearBars; i++)
+    {
+      if (isOutside(series, index-confirmBars-i, input, band)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the price of the bar before index with the band stored at index. A price equal to the
+   * band is inside.
+   */
+  private boolean isOutside(DataSeries series, int index, Object input, Values band)
+  {
+    // The first bar has no bar before it.
+    if (index<1) return false;
+    // A missing price or band reads as NaN. Both comparisons are then false, so the bar counts as
+    // inside.
+    double price=series.getDouble(index-1, input, Float.NaN);
+    double level=series.getDouble(index, band, Float.NaN);
+    return band==Values.TOP ? price>level : price<level;
+  }
+
+  /**
+   * Reads a bar count of the signal settings. A study saved without the setting gets the least
+   * allowed count, which is also its default.
+   */
+  private int getFilterBars(String name, int least)
+  {
+    Integer bars=getSettings().getInteger(name);
+    if (bars==null || bars<least) return least;
+    return bars;
+  }
 }
